The video playback screen loses everything it built up when Android recreates the activity, for example after the process is killed in the background. On return it rebuilds only from the launch intent: pages loaded while swiping are gone, the position jumps back to where the user started, paging restarts from the original page, and a deletion is forgotten, so the caller no longer gets the updated list back. The screen should come back with the same list, position and paging, keep loading further pages, and report the same result on finish as if it had never been recreated.

Today onCreate ignores savedInstanceState. Every start, first or not, reads the intent: either a single "timelineId" or the ARG_LIST_DATA list with ARG_LIST_PAGE and ARG_LIST_POSITION, then builds a UserDynamicListPresenter or a HomePagerTemplatePresenter seeded with that page. Everything learned afterwards lives only in fields. That includes pages appended in onDynamicList or onTemplateLoadMoreResult, mHasNextPage, the presenter's current page, and the -1 that onPlaybackDeleted writes into mInitPosition. Nothing writes these fields to a Bundle.

Take a concrete case. The intent carries 10 items, page 1, position 2. The user swipes on to position 7, which is greater than 10 - 4, so loadNextPage asks for page 2. The list grows to 20 and the user goes on to position 15. Then the process is killed. When the activity is recreated, the present code again has 10 items, mInitPosition 2, and a presenter on page 1. Position 15 no longer exists in a 10-item adapter.

There is a second problem in that case. FragmentStatePagerAdapter restores saved fragment states through the fragment manager, so those states no longer line up with the shorter list. finish() then compares 2 with whatever item the pager settled on. It returns a 10-item list and page 1 to the caller, even though the caller launched the screen expecting the paging to carry on. The deletion case is worse. The -1 is lost, so a deleted video can reappear in the caller's list simply because the screen was recreated.

With the new lines, onSaveInstanceState stores the following: a copy of mMediaList, the pager's current item, mInitPosition, mHasNextPage, and whether a paging presenter exists. When one does, it also stores the list type, the presenter's current page, mArtistId and mTemplate. onCreate checks whether savedInstanceState holds the media list key. If it does, it rebuilds from that state. Otherwise it reads the intent exactly as before. In the example, the recreated screen has 20 items at position 15, with mInitPosition still 2 and the presenter on page 2. finish() then returns the 20 items, page 2 and position 15, just as it would have without recreation.

I use the saved state rather than re-deriving from the intent plus the pager's own restored item, because the intent cannot describe the pages loaded later. Only this activity holds them. The media items are already Parcelable, since the intent passes them with getParcelableArrayListExtra, and TemplateModel is too, since it arrives through getParcelableExtra. So the Bundle can carry them directly, with no new format. I store a copy of the list, not the field itself. The Bundle may be parceled later, and the list must not change under it in the meantime.

To avoid duplicating presenter construction between the intent path and the restore path, I pull the branch on mListType into one helper. For the artist list it creates UserDynamicListPresenter and sets its current page. For the home videos list it creates HomePagerTemplatePresenter, applies setTemplateMode(mTemplate) and sets the page. The intent path now reads mArtistId or mTemplate first and then calls the helper. In the old code the template presenter was created before mTemplate was read, but setTemplateMode received mTemplate only after it was read, so the effect is the same. The intent reading itself moves into its own method unchanged. That keeps the null-list behaviour of addAll, the toast and the preference flag.

The restore path deliberately skips the swipe-hint toast. The hint belongs to the first arrival on the screen, and the preference would usually suppress it anyway. I also mend the class comment and the mInitPosition comment, which currently says "Starting page" although the field holds a position, so that they describe the state being kept.

The restored position needs a guard. I clamp it to the restored list: at most size - 1, and never below 0, so an empty list gives 0. The pager's own saved state should point at the same item, because it is restored against an adapter with the same count. Setting it explicitly in onCreate still keeps the behaviour clear. mViewPager.setCurrentItem still runs before the page change listener is attached, so the start position alone does not trigger a load.

That raises the lost-request edge case. If the old instance had a page request pending when it was destroyed, the response goes nowhere. mLoadingNextPage starts false in the new instance, so a later swipe can retry. However, if the user is on the last item, there is nothing further to swipe to and onPageSelected never fires, so the list would never grow again. So after restoring, when a paging presenter exists and the start position is greater than size - 4, I call loadNextPage once right away. That mirrors the prefetch rule in onPageSelected. In the example, position 15 in a 20-item list is not greater than 16, so no request is made. Position 18 would make one.

I require a presenter for that call on purpose. In the timelineId case neither presenter exists, and loadNextPage would set mLoadingNextPage to true with nothing to clear it. That is harmless today, but it is pointless. The single-id case restores through the same path: a one-item list, STATE_PAGED false, no presenter, position 0.

The saved page is whatever getCurrentPage returns at save time. The artist request asks for getCurrentPage() + 1, so the presenter probably advances its page only when a response arrives. A lost request is therefore simply asked for again rather than skipped. The template presenter probably keeps additional internal paging state behind requestHomeTemplateDataMore. The intent path already relies on setTemplateMode plus setCurrentPage being enough, though, so the restore path does the same.

The page lookup in finish() moves into a small helper with the identical ternary, so finish() and onSaveInstanceState share it. finish() keeps its behaviour exactly, including the case where mInitPosition equals the current item, so callers launching through the intent see no difference. The same holds for the SchemeManager path and HomeStaggeredPagerFragment. No public constant, extra name or result extra changes.

One risk is Bundle size. The list grows by a page per load and the whole thing is saved, so a very long session could approach the transaction limit. The launch intent already carries the initial list, though, and a page adds only media entries of the same kind. I accept that rather than saving only ids, which would need another request to rebuild the entries.

A test should pin down several things. Recreating after loading a second page keeps the larger list, the position and the page. Recreating after a deletion still makes finish() return RESULT_OK with the shortened list. Recreating while on the last item with more pages available issues exactly one next-page request. Recreating a timelineId screen shows the same single video and requests nothing.

@@ -5,7 +5,9 @@
  * (artist home) or a HomePagerTemplatePresenter (home videos) fetches further pages as the user
  * nears the end; their callbacks append to mMediaList and refresh the adapter. mHasNextPage and
  * mLoadingNextPage let only one page request run at a time. Deleted videos drop out of the list,
- * and finish() reports the updated list, page and position back to the caller.
+ * and finish() reports the updated list, page and position back to the caller. The loaded list,
+ * paging and position are kept in the saved instance state, so a recreated screen continues where
+ * the old one stopped instead of starting over from the intent.
  */
 package com.jalvazo.start.ui.artist;
 
@@ -52,6 +54,20 @@
     private static final String KEY_SHOW_VIDEO_TIPS = "KEY_SHOW_VIDEO_TIPS";
 
     /**
+     * Keys of the saved instance state, which keeps the loaded list, paging and position across
+     * activity recreation.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_INIT_POSITION = "state_init_position";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_PAGED = "state_paged";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_LIST_PAGE = "state_list_page";
+    private static final String STATE_ARTIST_ID = "state_artist_id";
+    private static final String STATE_TEMPLATE = "state_template";
+
+    /**
      * For LIST_TYPE_HOME_VIDEOS this key carries a TemplateModel parcelable instead of an artist
      * id.
      */
@@ -75,8 +91,9 @@
     private ArrayList<UserMediaInfo> mMediaList = new ArrayList<UserMediaInfo>();
     private boolean mHasNextPage = true;
     /**
-     * Starting page; finish() compares it with the current page to decide whether to return the
-     * list, and a deletion sets it to -1 so a result is always returned.
+     * Starting position; finish() compares it with the current page to decide whether to return
+     * the list, and a deletion sets it to -1 so a result is always returned. It is saved with the
+     * instance state, so both rules still hold after the activity is recreated.
      */
     private int mInitPosition = 0;
     private int mListType;
@@ -97,8 +114,71 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_playback);
 
-        // A single timeline id yields a one-item list with no presenter, so loadNextPage requests
-        // nothing and no hint is shown.
+        // A recreated screen continues from its saved state; a fresh one reads the intent.
+        int startPosition;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST);
+        if (restored) {
+            startPosition = restoreFromState(savedInstanceState);
+        } else {
+            initFromIntent();
+            startPosition = mInitPosition;
+        }
+
+        mViewPager = (VerticalViewPager) findViewById(R.id.viewpager);
+        mPlaybackPagerAdapter = new PlaybackPagerAdapter(getFragmentManager());
+        mViewPager.setAdapter(mPlaybackPagerAdapter);
+        // Set before the listener is attached, so the start position does not trigger a page
+        // load.
+        mViewPager.setCurrentItem(startPosition);
+        if (restored && (mUserDynamicListPresenter != null || mPagerPresenter != null)
+                && startPosition > mMediaList.size() - 4) {
+            // A page request pending in the destroyed instance is lost with it; ask again, since
+            // on the last item no further page selection would ever retry it.
+            loadNextPage();
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Prefetches while within the last three items; with 10 items, selecting positions
+                // 7, 8 or 9 calls loadNextPage.
+                if (position > mMediaList.size() - 4) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Runs once after the first layout, fixing the pager's LayoutParams to its measured pixel
+        // size and then removing itself.
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+                lp.width = mViewPager.getWidth();
+                lp.height = mViewPager.getHeight();
+                mViewPager.setLayoutParams(lp);
+            }
+        });
+    }
+
+    @Override
+    protected boolean canSwipeDismiss() {
+        return false;
+    }
+
+    /**
+     * Reads the list to play from the launching intent. A single timeline id yields a one-item
+     * list with no presenter, so loadNextPage requests nothing and no hint is shown.
+     */
+    private void initFromIntent() {
         String timeLineId = getIntent().getStringExtra("timelineId");
         if(!TextUtils.isEmpty(timeLineId)) {
             UserMediaInfo userMediaInfo = new UserMediaInfo();
@@ -114,63 +194,56 @@
             mMediaList.addAll(list);
             if(mListType == LIST_TYPE_ARTIST_HOME) {
                 mArtistId = getIntent().getStringExtra(ARG_ARTIST_ID);
-                mUserDynamicListPresenter = new UserDynamicListPresenter(this, this);
-                // Seeding the current page makes the next request ask for listPage + 1.
-                mUserDynamicListPresenter.setCurrentPage(listPage);
             } else {
-                mPagerPresenter = new HomePagerTemplatePresenter(this, this, true);
                 mTemplate = getIntent().getParcelableExtra(ARG_ARTIST_ID);
-                mPagerPresenter.setTemplateMode(mTemplate);
-                mPagerPresenter.setCurrentPage(listPage);
-            }
+            }
+            createPagingPresenter(listPage);
             if(mMediaList.size() > 1 && SharePreferenceUtils.getBoolean(this, KEY_SHOW_VIDEO_TIPS, true)) {
                 Toast.makeText(this, R.string.video_flip_tips, Toast.LENGTH_LONG).show();
                 SharePreferenceUtils.putBoolean(this, KEY_SHOW_VIDEO_TIPS, false);
             }
         }
-
-        mViewPager = (VerticalViewPager) findViewById(R.id.viewpager);
-        mPlaybackPagerAdapter = new PlaybackPagerAdapter(getFragmentManager());
-        mViewPager.setAdapter(mPlaybackPagerAdapter);
-        // Set before the listener is attached, so the initial position does not trigger a page
-        // load.
-        mViewPager.setCurrentItem(mInitPosition);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Prefetches while within the last three items; with 10 items, selecting positions
-                // 7, 8 or 9 calls loadNextPage.
-                if (position > mMediaList.size() - 4) {
-                    loadNextPage();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Runs once after the first layout, fixing the pager's LayoutParams to its measured pixel
-        // size and then removing itself.
-        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-                lp.width = mViewPager.getWidth();
-                lp.height = mViewPager.getHeight();
-                mViewPager.setLayoutParams(lp);
-            }
-        });
-    }
-
-    @Override
-    protected boolean canSwipeDismiss() {
-        return false;
+    }
+
+    /**
+     * Creates the presenter that loads further pages for mListType, using mArtistId or mTemplate.
+     */
+    private void createPagingPresenter(int listPage) {
+        if(mListType == LIST_TYPE_ARTIST_HOME) {
+            mUserDynamicListPresenter = new UserDynamicListPresenter(this, this);
+            // Seeding the current page makes the next request ask for listPage + 1.
+            mUserDynamicListPresenter.setCurrentPage(listPage);
+        } else {
+            mPagerPresenter = new HomePagerTemplatePresenter(this, this, true);
+            mPagerPresenter.setTemplateMode(mTemplate);
+            mPagerPresenter.setCurrentPage(listPage);
+        }
+    }
+
+    /**
+     * Rebuilds the list, paging and positions written by onSaveInstanceState. No hint is shown,
+     * since the user has already seen this screen.
+     *
+     * @return the position to show, kept inside the restored list
+     */
+    private int restoreFromState(Bundle state) {
+        ArrayList<UserMediaInfo> list = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (list != null) {
+            mMediaList.addAll(list);
+        }
+        mInitPosition = state.getInt(STATE_INIT_POSITION, 0);
+        mHasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, true);
+        if (state.getBoolean(STATE_PAGED, false)) {
+            mListType = state.getInt(STATE_LIST_TYPE, LIST_TYPE_ARTIST_HOME);
+            mArtistId = state.getString(STATE_ARTIST_ID);
+            mTemplate = state.getParcelable(STATE_TEMPLATE);
+            createPagingPresenter(state.getInt(STATE_LIST_PAGE, 0));
+        }
+        int position = state.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= mMediaList.size()) {
+            position = mMediaList.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private boolean mLoadingNextPage = false;
@@ -192,13 +265,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list cannot reach the saved state before it is parceled.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<UserMediaInfo>(mMediaList));
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        outState.putInt(STATE_INIT_POSITION, mInitPosition);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, mHasNextPage);
+        boolean paged = mUserDynamicListPresenter != null || mPagerPresenter != null;
+        outState.putBoolean(STATE_PAGED, paged);
+        if (paged) {
+            outState.putInt(STATE_LIST_TYPE, mListType);
+            outState.putInt(STATE_LIST_PAGE, getCurrentListPage());
+            outState.putString(STATE_ARTIST_ID, mArtistId);
+            outState.putParcelable(STATE_TEMPLATE, mTemplate);
+        }
+    }
+
+    private int getCurrentListPage() {
+        return mUserDynamicListPresenter != null ? mUserDynamicListPresenter.getCurrentPage() : mPagerPresenter.getCurrentPage();
+    }
+
+    @Override
     public void finish() {
         // The list, page and position are returned only when the current page differs from
         // mInitPosition; an emptied list still gets RESULT_OK, but without data.
         if (mInitPosition != mViewPager.getCurrentItem()) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(ARG_LIST_DATA, mMediaList);
-            intent.putExtra(ARG_LIST_PAGE, mUserDynamicListPresenter != null ? mUserDynamicListPresenter.getCurrentPage() : mPagerPresenter.getCurrentPage());
+            intent.putExtra(ARG_LIST_PAGE, getCurrentListPage());
             intent.putExtra(ARG_LIST_POSITION, mViewPager.getCurrentItem());
             setResult(Activity.RESULT_OK, intent);
         } else if(mMediaList.size() == 0) {
